The move-in popup takes its folder list once, in the constructor, and never lets go of it. If a folder is created, renamed or deleted while the popup is open, the grid goes stale. The only way out is to build a new popup, and that throws away whatever the user tapped. Callers also cannot ask which folder is selected, or choose one, except through the id given at construction.

The popup should accept a fresh folder list while it is open and keep the user's choice when that folder is still present. It should also let callers read and set the selection by folder id.

Today the popup gets its folders only through the constructors. The constructor stores selectId in selectedId and hands the list to initRv. initRv wraps each FolderBean in a FolderBeanExp, flags the one whose id equals a non-negative selectedId and remembers it in oldBean, then builds the RecyclerView, the divider and the DocumentFileExpAdapter on documentBeans. After that, the only thing that changes the data is a tap, which moves the select flag from oldBean to the tapped wrapper and calls notifyDataSetChanged. The list itself is fixed for the life of the popup.

That is the gap. The popup is meant to stay open while the user picks a target. Nothing in the class lets a caller hand it a new folder list. The caller holds the popup, so it knows when folders change, but its only option is to dismiss it and construct a new one. The new popup would preselect whatever id the caller passes, not what the user last tapped, because the tapped wrapper lives in oldBean and there is no getter for it.

Two things follow. First, filling documentBeans has to be repeatable, separate from the one-time RecyclerView setup. Second, the selection has to be expressed by folder id, so it can outlive the wrapper objects. Wrappers are rebuilt on every refresh, so keeping oldBean by reference across a refresh would point at a wrapper that is no longer in the grid.

I split the loop out of initRv into a private fillBeans(foldLists, selectId). It clears documentBeans, resets oldBean to null, and rebuilds the wrappers with the same rule as before: the folder whose id equals a non-negative selectId is flagged and becomes oldBean, and all others are unflagged. initRv still creates the list, then calls fillBeans with selectedId before setting up the grid. Construction therefore behaves exactly as now, and the existing example still holds: with selectId 5 and folders 3, 5 and 7, only the middle wrapper starts selected.

On top of that, a public setFolders(List<FolderBean>) reads the current selection as an id, refills with that id, and gives documentBeans back to the adapter with setNewData. The adapter was built on that same list and probably keeps the reference, so notifyDataSetChanged alone would likely work. Handing the list over explicitly means I do not depend on that internal detail, and setNewData refreshes the view anyway.

An alternative the code suggests is to mutate the existing wrappers in place: match incoming FolderBeans by id to the old wrappers, then add and drop the rest. That keeps oldBean's identity, but it is a diff algorithm for a grid of a few folders, and it still has to handle removals and reordering. Rebuilding from scratch and carrying the selection by id is simpler, and it reuses the constructor's preselect rule unchanged, so both paths select the same way.

For reading and setting the selection I add getSelectedFolder, which returns oldBean, and getSelectedFolderId, which returns the folder id of oldBean or -1 when nothing is selected or the wrapper has no FolderBean. The -1 matches the convention the first constructor already uses for "no preselection", and it fails the non-negative test in fillBeans. setSelectedFolder(long) looks the id up among the current wrappers. A negative or unknown id selects nothing. Then it refreshes the grid. The rule is that afterwards the selection is exactly the folder with that id, or nothing.

The flag-moving logic now lives in one place, a private selectBean. It unflags oldBean if there is one, flags the new wrapper if it is non-null, and sets oldBean to the argument, null included. setSelectedFolder needs the null case to clear the selection. The tap listener now returns early when getItem gives null and otherwise calls selectBean, so taps behave as before. The only difference is the pathological case of a null item. There the old code unflagged oldBean but kept pointing at it, leaving a wrapper that is "selected" in the field yet unflagged in the grid. Now nothing changes in that case, which is the consistent outcome.

Worked through with values: construct with selectId 5 and folders 3, 5, 7, and the user taps 7. oldBean is the wrapper for 7. The caller then learns that folder 9 was created and calls setFolders with 3, 5, 7, 9. getSelectedFolderId gives 7, fillBeans flags the new wrapper for 7, and the grid shows four folders with 7 highlighted. Today the caller could only build a new popup with selectId 5, which would highlight 5 and lose the tap. If the caller instead passes just 3 and 5, because 7 was deleted, no wrapper matches, oldBean ends up null, and pressing the move-in button shows the app_move_in_hint_2 toast instead of reporting a folder that no longer exists.

Edge cases. A null or empty list yields an empty grid and no selection, the same guard as in the constructor path. Duplicate ids behave as they do today: every match is flagged and the last one becomes oldBean. I do not change that, since it is unrelated. The listener still receives a FolderBeanExp. After a refresh it is the new wrapper, not the one the user originally tapped, but it carries the same FolderBean id, and that is what a caller moving items into a folder cares about. selectedId keeps meaning "initial preselection". Refreshes do not write to it, because the live selection is derived from oldBean.

Several comments become false and need fixing. The oldBean doc says it is null until a folder is preselected or tapped, and that tapping never sets it back to null. Tapping still never nulls it, but a refresh or an unknown id now can. The selectedId doc should say it applies when the grid is first built. The remark in the two-argument constructor refers to the test "in initRv", but that test now sits in fillBeans. The class header should mention that the list can be replaced and the selection read or set by id. The constructor comment that selectedId is stored before initRv reads it stays true, because initRv still passes it on.

Nothing existing changes for callers. Both constructors keep their signatures and their behaviour, setOnClickListener and the OnClickListener interface are untouched, and the move-in and cancel branches of onClick are unchanged. The existing call sites that construct the popup with and without a folder id keep compiling and get the same initial grid. The generated view binding only touches the bound fields, and none of them is renamed.

A test should pin down a few things. Construction with selectId 5 over ids 3, 5, 7 reports 5 from getSelectedFolderId. Constructing with -1 reports -1 and getSelectedFolder returns null. After a simulated tap on 7, setFolders with a list that still contains 7 keeps 7, both flagged and reported. setFolders with a list lacking 7 reports -1, leaves no wrapper flagged, and makes the move-in button show the hint instead of calling the listener. setSelectedFolder with an unknown id clears the selection, and with a known id flags exactly that wrapper and unflags the previous one.

@@ -4,6 +4,8 @@
  * the one currently selected, and grid taps move the flag to the tapped item. The move-in button
  * reports that item to the registered listener, or shows a hint when nothing is selected. The
  * content view must be set before the grid is built, since the grid uses the bound RecyclerView.
+ * While the popup is open the folder list can be replaced, and the selection read or set by
+ * folder id; a replaced list keeps the selected folder when its id is still present.
  */
 package com.peltario.paizhaoquzi.ui.dialog;
 
@@ -50,17 +52,18 @@
     private ArrayList<FolderBeanExp> documentBeans;
     private DocumentFileExpAdapter documentFileAdapter;
     /**
-     * Currently selected wrapper, or null until a folder is preselected or tapped; tapping never
-     * sets it back to null.
+     * Currently selected wrapper, or null when no folder is selected. Tapping never sets it back
+     * to null, but replacing the folder list or selecting an id that is not in the grid can.
      */
     private FolderBeanExp oldBean;
     /**
-     * Folder id to preselect; a negative value means none.
+     * Folder id to preselect when the grid is first built; a negative value means none.
      */
     private long selectedId;
 
     public MoveInDialog(Context context, List<FolderBean> foldLists) {
-        // -1 fails the selectedId >= 0 test in initRv, so no folder starts selected.
+        // -1 fails the non-negative test when the grid is first filled, so no folder starts
+        // selected.
         this(context, foldLists, -1);
     }
 
@@ -77,21 +80,7 @@
 
     private void initRv(List<FolderBean> foldLists) {
         documentBeans = new ArrayList<>();
-        if (foldLists != null && foldLists.size() > 0) {
-            for (FolderBean bean : foldLists) {
-                FolderBeanExp documentBean = new FolderBeanExp();
-                // Example: with selectId 5 and folders with ids 3, 5 and 7, only the second
-                // wrapper starts selected and becomes oldBean.
-                if (selectedId >= 0 && selectedId == bean.getFolderId()) {
-                    documentBean.setSelect(true);
-                    oldBean = documentBean;
-                } else {
-                    documentBean.setSelect(false);
-                }
-                documentBean.setFolderBean(bean);
-                documentBeans.add(documentBean);
-            }
-        }
+        fillBeans(foldLists, selectedId);
         rvDocument.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvDocument.setNestedScrollingEnabled(false);
         rvDocument.addItemDecoration(new RecycleViewDivider(getContext(),
@@ -103,20 +92,67 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FolderBeanExp bean = (FolderBeanExp) adapter.getItem(position);
-                // Unflag the previous choice, which may be the preselected folder, before flagging
-                // the tapped one.
-                if (oldBean != null) {
-                    oldBean.setSelect(false);
-                }
-                if (bean != null) {
-                    bean.setSelect(true);
-                    oldBean = bean;
-                }
+                // A tap outside the data changes nothing; otherwise the flag moves from the
+                // previous choice, which may be the preselected folder, to the tapped one.
+                if (bean == null) {
+                    return;
+                }
+                selectBean(bean);
                 // Selection lives in the wrappers' flags, so a full refresh after each tap redraws
                 // the grid with the moved highlight.
                 documentFileAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds the wrappers in documentBeans from foldLists, flagging the folder whose id equals a
+     * non-negative selectId and making it oldBean; with no match nothing is selected.
+     */
+    private void fillBeans(List<FolderBean> foldLists, long selectId) {
+        documentBeans.clear();
+        oldBean = null;
+        if (foldLists != null && foldLists.size() > 0) {
+            for (FolderBean bean : foldLists) {
+                FolderBeanExp documentBean = new FolderBeanExp();
+                // Example: with selectId 5 and folders with ids 3, 5 and 7, only the second
+                // wrapper starts selected and becomes oldBean.
+                if (selectId >= 0 && selectId == bean.getFolderId()) {
+                    documentBean.setSelect(true);
+                    oldBean = documentBean;
+                } else {
+                    documentBean.setSelect(false);
+                }
+                documentBean.setFolderBean(bean);
+                documentBeans.add(documentBean);
+            }
+        }
+    }
+
+    /**
+     * Unflags the previous choice and flags bean, which becomes oldBean; a null bean leaves
+     * nothing selected.
+     */
+    private void selectBean(FolderBeanExp bean) {
+        if (oldBean != null) {
+            oldBean.setSelect(false);
+        }
+        if (bean != null) {
+            bean.setSelect(true);
+        }
+        oldBean = bean;
+    }
+
+    /**
+     * Returns the wrapper in the grid whose folder has the given id, or null if there is none.
+     */
+    private FolderBeanExp findBean(long folderId) {
+        for (FolderBeanExp bean : documentBeans) {
+            if (bean.getFolderBean() != null && bean.getFolderBean().getFolderId() == folderId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public View onCreateContentView() {
@@ -176,6 +212,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the folders shown in the grid. The selected folder stays selected when a folder
+     * with its id is in the new list; otherwise nothing is selected afterwards.
+     */
+    public void setFolders(List<FolderBean> foldLists) {
+        long keepId = getSelectedFolderId();
+        fillBeans(foldLists, keepId);
+        documentFileAdapter.setNewData(documentBeans);
+    }
+
+    /**
+     * Selects the folder with the given id; a negative id or one not in the grid clears the
+     * selection.
+     */
+    public void setSelectedFolder(long folderId) {
+        FolderBeanExp bean = folderId >= 0 ? findBean(folderId) : null;
+        selectBean(bean);
+        documentFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected wrapper, or null when nothing is selected.
+     */
+    public FolderBeanExp getSelectedFolder() {
+        return oldBean;
+    }
+
+    /**
+     * Returns the id of the currently selected folder, or -1 when nothing is selected.
+     */
+    public long getSelectedFolderId() {
+        if (oldBean == null || oldBean.getFolderBean() == null) {
+            return -1;
+        }
+        return oldBean.getFolderBean().getFolderId();
+    }
+
     public interface OnClickListener {
         void moveIn(FolderBeanExp folderBean);
     }
